Fetching venues for more than one team means calling doGet once per team, then merging the lists and deciding by hand what to do when one team's request comes back null. Screens that show the stadiums of several teams at once need a single call, both blocking and asynchronous, that returns one combined venue list. The list should follow the order the teams are given and tolerate a team whose request fails.

Today the class only knows one team at a time. doGet builds a URL ending in "&team_id=" plus the single id, and doAsyncGet wraps exactly that call in a WebApiResponseTask. The result has three shapes. It is null when the request throws, returns no body or returns an empty string. It is an empty list when parsing fails. Otherwise it is the parsed list. A caller that wants several teams has to loop, and it has to treat those shapes itself. Someone using doAsyncGet for several teams would have to start one task per team and wait on several listener callbacks before it could show anything. That coordination belongs next to the request code, not in each screen.

I will keep the endpoint untouched and keep doGet and doAsyncGet exactly as they are, so the test's calls to doGet(4) and doGet(1) and the activity's doAsyncGet call behave as before. The combined fetch calls doGet for each id in turn, so every request goes through the same parsing and error handling. I considered an overload of doGet taking varargs. Overloading doGet(long) with doGet(long...) compiles, but it reads ambiguously. A call with no arguments would silently pick the varargs form. Distinct names, doGetForTeams and doAsyncGetForTeams, are clearer. In the async version the listener comes first because varargs must be last. I also copy the id array before the task runs, so a caller that reuses its array cannot change which teams the background task fetches.

The combined result has to keep the difference between "nothing came back" and "came back empty", which matters to callers today. A team whose doGet returns null adds nothing to the list. If every team returns null, the combined call returns null, matching the single-team meaning of failure. An empty list from a parse failure counts as an answer, so that team adds nothing but the result stays a list. With no ids at all the result is an empty list, since nothing failed. Venues are appended in the order the teams are given, and I do not remove duplicates: two teams sharing a stadium give that venue twice. Venue's equality is probably not defined with that in mind, and merging is left to the caller.

Take teams 4 and 1, where team 4's request parses into two venues and team 1's request returns no body. Today that needs two doGet calls, giving a two-element list and null, and the caller merges them. With the new call, doGetForTeams(4, 1) returns a list of the two venues of team 4. If both requests return null, it returns null. doGetForTeams() with no ids returns an empty list.

A test should check that the order follows the argument order, that a single failing team is skipped, that all failures give null, and that no ids give an empty list. Only the imports need to grow, with ArrayList for the combined list.

@@ -16,6 +16,7 @@
 import com.zalvidor.library.model.Venue;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,4 +91,42 @@
 
   }
 
+  /**
+   * Fetches the venues of several teams one after the other with doGet and joins them in the
+   * order the teams are given. A team whose doGet returns null adds nothing. Returns null only
+   * when every team's doGet returns null; with no teams at all it returns an empty list.
+   */
+  public static List<Venue> doGetForTeams( long... teamIds ) {
+
+      List<Venue> venues = new ArrayList<Venue>();
+      boolean anyAnswered = teamIds.length == 0;
+      for( long teamId : teamIds ){
+          List<Venue> teamVenues = doGet( teamId );
+          if( teamVenues != null ){
+              anyAnswered = true;
+              venues.addAll( teamVenues );
+          }
+      }
+      return anyAnswered ? venues : null;
+  }
+
+  public static final void doAsyncGetForTeams( WebApiResponseTaskListener<List<Venue>> listener, long... teamIds ){
+
+      // Copied so that later changes to the caller's array do not alter the teams fetched.
+      final long[] ids = teamIds.clone();
+
+      WebApiResponseTask<List<Venue>> task
+              = new WebApiResponseTask<List<Venue>>(){
+
+          @Override
+          public List<Venue> getResponse() {
+              return doGetForTeams( ids );
+          }
+
+      };
+
+      task.registerListener( listener );
+      task.execute();
+  }
+
 }
